Tapping like or dislike on one product comment turns on a progress state that applies to the whole comment list. Any other comment bound while that request is pending also shows a spinner instead of its icon, so it looks busy and cannot be tapped. Show the spinner only for the comment that was tapped. The screen should also be able to end the progress of a single comment and have that row show its icon again without refreshing the list. The existing calls that end progress without naming a comment must keep working as they do now.

The adapter remembers a pending like or dislike in two booleans, isProgressLike and isProgressDislike, and neither of them says which comment it belongs to. setProgressLike sets the flag to true and calls notifyItemChanged for one position, so at first only the tapped row changes. The bind code then tests the bare flag, so every row bound afterwards takes the spinner branch too, whether or not anybody tapped it.

Take three comments A, B and C at positions 0, 1 and 2, with C still off screen. A tap on like for A sets isProgressLike to true and rebinds position 0. When the user scrolls and C is bound, isProgressLike is still true, so C gets an INVISIBLE iconLike and a VISIBLE progressLike. An invisible view takes no taps, so C cannot be liked until the flag is off and the row is bound again. If B was already bound, it keeps its icon, so what a row shows depends on when it was bound rather than on its own state.

The state therefore has to belong to a comment. I replace each boolean with a list of the comments whose request is pending, progressLikeComments and progressDislikeComments, and the bind code asks whether the current comment is in the matching list. In the same example the like list holds only A, so C is bound with its icon visible and can be tapped. Like and dislike remain independent, as they are with two flags.

I could store positions instead of comments, since the click lambda already has one. However, a position captured at bind time goes stale when rows are inserted above it or when adapterList is reassigned, and the spinner would then move to a different comment. The listener is handed the comment itself, so using the same object for the progress state means that both always refer to the same thing. For this reason the click handlers pass get rather than position, and the row to rebind is looked up with indexOf at the moment of the tap.

I choose a list over a hash set on purpose. I have not checked how Data defines equality or whether its fields can change, and an element whose hash changes would get lost in a set. A list only needs equals, and an object that is updated in place still matches itself. The list should stay very short, because it only holds requests in flight, so a linear search costs little. A guard before add keeps one comment from being stored twice, which matters because remove takes out only one occurrence.

Ending the progress needs a form that names the comment. Today setDisableProgressLike only sets the flag to false and leaves the rebinding to the caller. I add an overload that takes a Data, removes that comment from the list and rebinds its row. With A and C both pending, setDisableProgressLike(A) leaves C in the list and notifies position 0, so A shows its icon again and C keeps its spinner. Under the present code the only option is to turn the single flag off, and the next refresh then brings back both icons although the request for C is still running.

SingleProductFragment calls setDisableProgressLike and setDisableProgressDislike without arguments, so those forms have to stay. They now clear the whole list, which corresponds to setting the shared flag to false, and they still do not notify the adapter. The fragment benefits at once from spinners that stay on the tapped row. To keep one pending comment untouched while another finishes, it has to move to the form with a comment, which is a separate step.

The public setProgressLike(position) and its dislike counterpart also keep their signatures. They resolve the position to a comment with getOrNull, so a position outside the list is ignored instead of throwing. There is a small difference here, because the old code would have set the flag even for such a position, but without a row there is no comment to mark.

There are two more edge cases. If the caller swaps in a fresh object that does not equal the pending one, for example with a new like count, the new row shows its icon, which is probably right because the data has just been refreshed. If the comment has left adapterList altogether, indexOf returns -1 and no row is notified. The overload with a comment notifies even when the comment is no longer in the progress list, because an earlier call without arguments may have cleared it while the spinner was still on screen.

A test should tap like on the first of several comments, bind another one and check that its icon is visible and its spinner is not. It should then mark two comments, end one, and check that only that row returns to its icon. A last case should confirm that the call without arguments clears every pending comment after a rebind. The comments that describe a shared flag become false with this change, so I rewrite them as well.

@@ -1,10 +1,11 @@
 /*
  * Binds product comments to rows showing the author's family name, the text, the score, a relative
  * time and like and dislike counts, and forwards like and dislike taps to an optional listener. A
- * tap first sets a shared progress flag and rebinds the tapped row so its icon is swapped for a
- * spinner; the listener is then told which comment was tapped. The flags are turned back off only
- * by setDisableProgressLike and setDisableProgressDislike, which the caller must follow with its
- * own refresh for the icons to return.
+ * tap first marks the tapped comment as in progress and rebinds its row so its icon is swapped for
+ * a spinner; the listener is then told which comment was tapped. The marks are removed only by
+ * setDisableProgressLike and setDisableProgressDislike. Given a comment, they also rebind its row;
+ * without one they cover every comment, and the caller must follow with its own refresh for the
+ * icons to return.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -24,11 +25,12 @@
 class ProductCommentsAdapter(var adapterList: List<Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There is one flag for like and one for dislike, and each covers the whole adapter rather
-     * than one row, so any row bound while a flag is true shows the spinner in place of its icon.
+     * Comments whose like or dislike is still pending. Only the rows of these comments show the
+     * spinner in place of the icon. Lists are used because they rely on equals alone, so a comment
+     * that is updated in place is still found.
      */
-    private var isProgressLike: Boolean = false
-    private var isProgressDislike: Boolean = false
+    private val progressLikeComments = mutableListOf<Data>()
+    private val progressDislikeComments = mutableListOf<Data>()
     var listener: ItemCommentBuyerClickListener? = null
 
 
@@ -68,29 +70,29 @@
         holder.time.text = TimeAgo().toTimeAgo(date.time)
         holder.likeCount.text = get.like_count
         holder.dislikeCount.text = get.dis_like_count
-        // The click lambda captures the position and comment from bind time; setProgressLike runs
-        // before the listener, so the spinner appears even when the listener is null.
+        // The click lambda captures the comment from bind time; startProgress runs before the
+        // listener, so the spinner appears even when the listener is null.
         holder.iconLike.setOnClickListener {
-            setProgressLike(position)
+            startProgress(progressLikeComments, get)
             listener?.onLikeButtonClick(get)
 
         }
 
         holder.iconDislike.setOnClickListener {
-            setProgressDislike(position)
+            startProgress(progressDislikeComments, get)
             listener?.onDislikeButtonClick(get)
         }
 
         // Each branch sets both views, so a recycled row never keeps the visibility from its
         // previous binding.
-        if (isProgressLike) {
+        if (get in progressLikeComments) {
             holder.iconLike.visibility = View.INVISIBLE
             holder.progressLike.visibility = View.VISIBLE
         } else {
             holder.iconLike.visibility = View.VISIBLE
             holder.progressLike.visibility = View.INVISIBLE
         }
-        if (isProgressDislike) {
+        if (get in progressDislikeComments) {
             holder.iconDislike.visibility = View.INVISIBLE
             holder.progressDislike.visibility = View.VISIBLE
         } else {
@@ -104,22 +106,47 @@
     }
 
     fun setProgressLike(position: Int) {
-        this.isProgressLike = true
-        this.notifyItemChanged(position)
+        adapterList.getOrNull(position)?.let { startProgress(progressLikeComments, it) }
     }
 
     fun setDisableProgressLike() {
-        // This does not notify the adapter, so the spinner stays on screen until the caller
-        // rebinds the row or refreshes the list.
-        this.isProgressLike = false
+        // This does not notify the adapter, so the spinners stay on screen until the caller
+        // rebinds the rows or refreshes the list.
+        progressLikeComments.clear()
+    }
+
+    fun setDisableProgressLike(comment: Data) {
+        endProgress(progressLikeComments, comment)
     }
 
     fun setProgressDislike(position: Int) {
-        this.isProgressDislike = true
-        this.notifyItemChanged(position)
+        adapterList.getOrNull(position)?.let { startProgress(progressDislikeComments, it) }
     }
 
     fun setDisableProgressDislike() {
-        this.isProgressDislike = false
+        progressDislikeComments.clear()
+    }
+
+    fun setDisableProgressDislike(comment: Data) {
+        endProgress(progressDislikeComments, comment)
+    }
+
+    private fun startProgress(progressComments: MutableList<Data>, comment: Data) {
+        if (comment !in progressComments) {
+            progressComments.add(comment)
+        }
+        notifyCommentChanged(comment)
+    }
+
+    private fun endProgress(progressComments: MutableList<Data>, comment: Data) {
+        progressComments.remove(comment)
+        notifyCommentChanged(comment)
+    }
+
+    private fun notifyCommentChanged(comment: Data) {
+        val position = adapterList.indexOf(comment)
+        if (position != -1) {
+            this.notifyItemChanged(position)
+        }
     }
 }
